The unpaid-order screen trusts whatever order data it is handed. If the money price is missing or unreadable, the screen crashes as it opens. If the product count is missing, it quietly shows a zero total and still offers to pay it. The total is also worked out twice, once for display and once for payment. A points part of 0 is always shown, as in "0积分+37.50元". The screen should refuse to offer payment for unusable order data, showing a clear notice instead. It should show only the parts of the price that apply, and pay exactly the amount it displays.

Right now `init` reads five extras from the Intent and goes straight to `initData`. `initData` builds the "应付" line from `order_coin*productNum` and `df.format(CountTools.formatDouble1(Double.valueOf(order_money)*productNum))`. `onPay` then repeats the same money expression to fill the "OrderMoney" extra for `OrderPayActivity`. Nothing checks the inputs at any point.

That gives several concrete failures. `getStringExtra("OrderMoney")` returns null when the extra is absent, and `Double.valueOf(null)` throws, so the activity dies inside `init`. A value like "" or "abc" throws `NumberFormatException` in the same place. The code already admits the count problem in a comment: `productNum` falls back to 0, and "every total zero" follows. The user then sees "应付    0积分+0.00元" and an enabled pay button that sends "0.00" on to payment. Paying nothing for an order that clearly has items is wrong. The screen has no way to tell that case apart from a real free order.

There is also a smaller display issue. Most orders are priced in money only or points only. The line always prints the points part, even at 0, and always joins it to the money with "+". With coin 0, money "12.5" and count 3 the user reads "应付    0积分+37.50元", which looks like a points charge that isn't there.

My plan is to compute the totals once, right after the extras are read, in a `computeTotals` method. It fills two fields, `totalCoin` and the formatted `totalMoney`, plus the raw `moneyAmount`. It returns whether the order can be paid, and that result is kept in `orderValid`. Invalid means any of these: `productNum<=0`, a negative `order_coin`, a null money string, one that fails to parse, one that parses to NaN or infinity, or a negative price. For the formatting I keep the exact expression the file uses today, `df.format(CountTools.formatDouble1(...))`, so a valid order's money figure is rounded the same way as now. For the invalid path I seed the fields with 0 and `df.format(0)`, so nothing downstream ever meets a null.

Why not just wrap the existing `Double.valueOf` calls in try/catch where they stand? There are two of them, and they would have to agree on every outcome. The file already relies on that agreement: the `df` comment says the display and the payment amount share the format "so both show the same figure". Computing the string once and reusing it makes that promise structural rather than a matter of keeping two expressions in step. A catch block alone also wouldn't cover the zero-count case, which parses fine and is still wrong.

I also keep `moneyAmount` as a double instead of parsing `totalMoney` back. `df` is built with the default locale, so on a device with a comma decimal separator the formatted string may not parse. Holding the number avoids that trap.

For the display, `initData` still sets the order number and time first, because those are worth showing even when the price is broken. If `orderValid` is false, it shows "订单信息有误，无法支付" in the `sum` view, disables `bt_pay` and returns. Otherwise it calls `buildSumText`. The rules there are simple. The points part appears only when `totalCoin>0`. The money part appears when `moneyAmount>0`, and also when there are no points, so the line never ends up as a bare "应付". The "+" appears only when both parts are present. The old comment in `initData`, "The points part is shown even when it is 0", becomes false and has to be rewritten to the new rule.

Here are some examples with the new lines. Coin 100, money "12.5" and count 3 still give "应付    300积分+37.50元", the same as today, and payment still receives "37.50". Coin 0, money "12.5" and count 3 give "应付    37.50元" where today they give "应付    0积分+37.50元". Coin 100, money "0" and count 3 give "应付    300积分". A genuinely free order, coin 0, money "0" and count 1, shows "应付    0.00元" and stays payable as before. Coin 100, money "12.5" and a missing count now show the notice with the button disabled, where today the screen shows "应付    0积分+0.00元". A missing "OrderMoney" shows the notice instead of crashing.

In `onPay` I return early when `orderValid` is false. The disabled button should already block the click, but the handler is reached through xUtils' `@Event` binding, and a cheap check there costs nothing. The Intent for `OrderPayActivity` keeps the same three extras, "OrderCode", "OrderMoney" and "productNum". Only the source of "OrderMoney" changes to the stored `totalMoney`, which equals what the old expression produced for every order that passes the checks. I deliberately don't start passing the points total. `OrderPayActivity` probably doesn't read such an extra, and the comment in `onPay` states that only the money total goes on. That stays true.

The comment in `init` about `productNum` defaulting to 0 also needs updating. It now reads that a missing count makes the order unpayable. The class header mentions that `initData` "shows the total owed", so it should now also mention the notice and the disabled button, and that the totals are computed once in `init`.

On edge cases: `Double.valueOf` accepts surrounding whitespace anyway, but I trim first so the intent is explicit. "NaN" and "Infinity" are valid inputs to `Double.valueOf`, which is why the explicit `isNaN`/`isInfinite` check is needed. Overflow of `order_coin*productNum` is not realistic for shop points and I leave it alone. `OrderSubmitActivity` is what opens this screen. It presumably always supplies a count and a numeric price, so normal orders behave as before apart from the hidden zero-points part.

A test should pin the screen down in several cases. A full valid order must produce the exact "应付    300积分+37.50元" text and "37.50" as "OrderMoney". A money-only order must drop "0积分+". A points-only order must drop the "元" part. A missing count and a missing or non-numeric money string must each leave the button disabled, show the notice, and start no `OrderPayActivity` when the pay handler runs. The existing start of the activity with a normal Intent should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that is placed but not yet paid and hands its amount on to payment. init reads
  * the order number, time, unit points price, unit money price and product count that
- * OrderSubmitActivity puts in the Intent. initData shows the total owed. Paying opens
+ * OrderSubmitActivity puts in the Intent and works out the totals once. initData shows the total
+ * owed, or a notice with the pay button disabled when the order data cannot be paid. Paying opens
  * OrderPayActivity with the money total only and closes this screen.
  */
 package cn.com.evtevia.icharge.activities.shop;
@@ -55,6 +56,10 @@
 
     private String order_no, order_time, order_money;//订单号，下单时间,订单支付费用
     private long order_coin,productNum;//所需积分,商品个数
+    private long totalCoin;//应付积分
+    private double moneyAmount;//应付金额
+    private String totalMoney;//应付金额，已格式化
+    private boolean orderValid;//订单数据是否可用于支付
     
     @Override
     public void init() {
@@ -64,9 +69,37 @@
         order_time = getIntent().getStringExtra("OrderTime");
         order_coin = getIntent().getLongExtra("OrderCoin",0);
         order_money = getIntent().getStringExtra("OrderMoney");
-        // productNum defaults to 0 when the extra is missing, which makes every total zero.
+        // productNum defaults to 0 when the extra is missing; such an order cannot be paid.
         productNum=getIntent().getLongExtra("productNum",0);
+        orderValid=computeTotals();
         initData();
+    }
+
+    /**
+     * Works out the totals once from the unit prices and the count. Returns false when the
+     * order cannot be paid: no product count, a negative points price, or a money price that is
+     * missing, unreadable or negative.
+     */
+    private boolean computeTotals(){
+        totalCoin=0;
+        moneyAmount=0;
+        totalMoney=df.format(0);
+        if(productNum<=0||order_coin<0||order_money==null){
+            return false;
+        }
+        double unitMoney;
+        try{
+            unitMoney=Double.valueOf(order_money.trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(Double.isNaN(unitMoney)||Double.isInfinite(unitMoney)||unitMoney<0){
+            return false;
+        }
+        totalCoin=order_coin*productNum;
+        moneyAmount=unitMoney*productNum;
+        totalMoney=df.format(CountTools.formatDouble1(moneyAmount));
+        return true;
     }
 
     /**
@@ -84,17 +117,43 @@
     private void initData(){
         orderCode.setText(order_no);
         time.setText(order_time);
+        if(!orderValid){
+            // 订单数据不完整时不给出应付金额，也不允许进入支付
+            sum.setText("订单信息有误，无法支付");
+            bt_pay.setEnabled(false);
+            return;
+        }
         // Totals are unit price times count: coin 100, money "12.5" and count 3 give 应付
-        // 300积分+37.50元. The points part is shown even when it is 0.
-        sum.setText("应付    "+(order_coin*productNum)+"积分"+"+"+df.format(CountTools.formatDouble1(Double.valueOf(order_money)*productNum))+"元");
+        // 300积分+37.50元. A part that is 0 is left out, except that a free order shows 0.00元.
+        sum.setText(buildSumText());
+    }
+
+    /**
+     * 应付文字：积分部分仅在大于0时显示，金额部分在大于0或没有积分时显示
+     */
+    private String buildSumText(){
+        StringBuilder text=new StringBuilder("应付    ");
+        if(totalCoin>0){
+            text.append(totalCoin).append("积分");
+        }
+        if(moneyAmount>0||totalCoin<=0){
+            if(totalCoin>0){
+                text.append("+");
+            }
+            text.append(totalMoney).append("元");
+        }
+        return text.toString();
     }
     @Event(R.id.order_unpay_pay)
     private void onPay(View v){
+        if(!orderValid){
+            return;
+        }
         Intent intent=new Intent(OrderUnpayActivity.this,OrderPayActivity.class);
         intent.putExtra("OrderCode",order_no);
         // Only the formatted money total goes on, for example "37.50" in the case above; the
         // points total is not passed.
-        intent.putExtra("OrderMoney",df.format(CountTools.formatDouble1(Double.valueOf(order_money)*productNum)));
+        intent.putExtra("OrderMoney",totalMoney);
         intent.putExtra("productNum",productNum);
         startActivity(intent);
         // Closing here means back from payment does not return to this screen.
